The add-anniversary screen loses work too easily. After a rotation or any other configuration change the chosen tag and the picked date vanish. The title and switches probably survive. Saving then fails with "还没有选择标签" even though the user did choose one. Pressing back on a half-filled form closes it silently. Reopening the date picker after a date has been picked jumps back to the current time instead of the chosen date.

The form should keep the tag and date across a recreation. It should ask before throwing away entered input on back. The picker should open at the date already chosen when that date is still inside its range.

Today the screen keeps three pieces of form state in places Android does not preserve on its own. The tag number lives in the plain field bq. Whether a tag was chosen is encoded only as the visibility of bqImg, which saveNewInfo checks against View.INVISIBLE. The picked date is only the text of jnTime, written by the picker's onTimeSelect. An EditText with an id and the two switches probably save and restore their own view state. A plain TextView does not keep its text unless it freezes it, an ImageView does not keep a visibility set in code, and a private int field is simply reinitialised when the activity is recreated.

Consider a concrete case. A user types a title, picks tag 2, picks 2030-05-01 08:30, then rotates the phone. After recreation bq is 0 again and bqImg is back to its layout visibility, which the saveNewInfo check implies is INVISIBLE. jnTime is most likely empty. Tapping save reports "还没有选择标签" although the user chose one a moment ago. If they re-pick the tag, it then reports "还没有选择纪念日日期". Under the new behaviour the same rotation leaves bq at 2, bqImg visible with sbq2, and jnTime showing "2030-05-01 08:30". Save goes straight to the confirm dialog.

I persist exactly what is lost: bq, whether bqImg is showing, and the jnTime text. These go in onSaveInstanceState and come back in onRestoreInstanceState. I deliberately store the visibility as its own boolean instead of deriving it from bq != 0. The launcher callback reads bq with a default of 0 and still makes bqImg visible with sbq3 when the extra is missing. So bq == 0 with a visible tag image is a state the current code can reach, and a derived flag would quietly turn it back into "no tag chosen".

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate, so binding is certainly in place whatever setDataBindingLayout does internally with initView and bindEvent. It is also only called when there actually is saved state, so I need no null check on the bundle.

To show the restored tag I need the same image choice the launcher callback makes. Rather than copy the 1/2/other branching a second time, I move it into one small method that sets the visibility and picks sbq1, sbq2 or sbq3. The launcher callback and the restore path both call it, and the existing comment about 0 falling through to sbq3 moves with it.

The date needs more than restoring text. The picker is built in initView with setDate(selectedDate) set to the current time. So after recreation, or after the user has already picked once, opening it again shows "now" rather than the date in jnTime. Before showing the picker on con_sj, I parse jnTime back into a Calendar and hand it to timePicker.setDate.

That requires parsing jnTime in a second place. SettingFaturn already parses the same text with "yyyy-MM-dd HH:mm", and the picker writes it with the same literal. A comment warns that the two must match or fday silently becomes 0. With a second reader, one shared pattern constant is the honest fix. Parsing moves into a helper that returns a Calendar or null, and SettingFaturn keeps its arithmetic on top of that helper.

SettingFaturn's behaviour stays as its javadoc describes. The target minus the current time is integer-divided by 1000 * 60 * 60 * 24 and truncates toward zero, and a failed parse still leaves difference at 0. The only nuance is an empty string. The helper returns null for it without printing a stack trace, whereas the old code got a ParseException. saveNewInfo never calls SettingFaturn with an empty time, because the empty check comes first, so nothing observable changes.

There is one edge case for the picker sync. The range is set with setRangDate(startDate, endDate). startDate is today with the current hour and minute left in place, because set only touches year, month and day. A date restored from before that moment could be outside the range, for example one picked earlier and restored the next day. Pushing it into the picker could put the wheels out of range. I keep a copy of startDate as the range start and skip the sync when the parsed date is before it. In that case the picker opens at its previous position while jnTime keeps showing the user's choice. I clone startDate instead of keeping the same object, since the builder is handed that instance and I do not want to share it.

For back navigation I register an OnBackPressedCallback with the activity's dispatcher. It fits alongside the result-launcher API the file already uses from androidx.activity, and it avoids overriding the deprecated onBackPressed. When the form has input, the callback asks with the same DialogUtil.showConfirmRreceiptDialog the save flow already uses. The text is "放弃编辑该纪念日吗？". Confirm finishes and cancel leaves the form alone. When nothing has been entered, it just finishes, which matches what back does today. The callback is registered in onCreate right after the layout is set.

"Has input" means a non-empty title, a visible bqImg, or a non-empty jnTime, which are the same three things saveNewInfo checks. I leave the switches out. Their defaults come from the layout and are not known here, so toggling one alone does not count as unsaved input.

The successful save path is untouched. confirm() still inserts and calls finish() directly, which does not go through the back dispatcher. So a saved form never triggers the discard prompt. If BaseActivity overrides onBackPressed without calling through, the callback would not fire; that probably is not the case and still has to be checked.

Nothing a caller relies on changes. OneMainFragment still opens the activity with skipAct(AddNewActivity.class), and no public or protected signature moves. The DayBean written on save has the same fields and values. The time string stored with setJnTime keeps its exact "yyyy-MM-dd HH:mm" format, which saved data may depend on. That is why the shared constant carries that literal unchanged.

A test should recreate the activity after delivering a result with bq 2 and setting jnTime. It should then assert that bqImg is visible and that saving reaches the confirm dialog rather than the tag toast. Another case should deliver a result without the "bq" extra and check that bqImg stays visible after recreation. Further cases should check that back on an empty form finishes immediately and that back with only a title shows the discard dialog. Finally, a test should show that SettingFaturn still returns 0 for unparsable text and 1 for a time 36 hours ahead.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +46,18 @@
     
     private TimePickerView timePicker;
     /**
+     * Pattern the picker writes into jnTime and that SettingFaturn and the picker sync read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_BQ = "add_new_bq";
+    private static final String KEY_BQ_SHOWN = "add_new_bq_shown";
+    private static final String KEY_TIME = "add_new_time";
+    /**
+     * Earliest moment the picker accepts, copied in initView; a chosen date before it is not pushed
+     * back into the picker.
+     */
+    private Calendar rangeStart;
+    /**
      * Tag number from the last result: 1, 2 or 3 as sent by ChangeBQActivity, and 0 until a tag
      * has been returned.
      */
@@ -57,14 +70,10 @@
     private Long SettingFaturn(String sday) {
         long difference = 0;
         // 将日期字符串转换为Date对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = sdf.parse(sday);
-
+        Calendar targetCalendar = parsePickedTime(sday);
+        if (targetCalendar != null) {
             // 获取当前日期
             Calendar currentCalendar = Calendar.getInstance();
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.setTime(date);
 
             // 比较日期
             long differenceInMillisecond = targetCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
@@ -76,11 +85,28 @@
             // 输出相差的天数
             System.out.println("Days remaining: " + differenceInMillisecond);
             difference = differenceInMillisecond;
-
+        }
+        return difference;
+    }
+
+    /**
+     * Reads text written by the picker back into a Calendar, or returns null when the text is empty
+     * or does not match TIME_PATTERN.
+     */
+    private Calendar parsePickedTime(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return difference;
+            return null;
+        }
     }
 
     
@@ -139,6 +165,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_new);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * The tag and the picked date are kept here because neither bq, the visibility of bqImg nor the
+     * text of jnTime survives a recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BQ, bq);
+        outState.putBoolean(KEY_BQ_SHOWN, binding.bqImg.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_TIME, binding.jnTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bq = savedInstanceState.getInt(KEY_BQ, 0);
+        // Stored separately from bq: a result without the extra leaves bq at 0 but still shows sbq3.
+        if (savedInstanceState.getBoolean(KEY_BQ_SHOWN, false)) {
+            showChosenTag(bq);
+        }
+        binding.jnTime.setText(savedInstanceState.getString(KEY_TIME, ""));
+    }
+
+    /**
+     * Makes bqImg visible with the image for the given tag. 1 and 2 have their own images; any
+     * other value, including the default 0, shows sbq3.
+     */
+    private void showChosenTag(int tag) {
+        binding.bqImg.setVisibility(View.VISIBLE);
+        if (tag == 1) {
+            binding.bqImg.setImageResource(R.mipmap.sbq1);
+        } else if (tag == 2) {
+            binding.bqImg.setImageResource(R.mipmap.sbq2);
+        } else {
+            binding.bqImg.setImageResource(R.mipmap.sbq3);
+        }
+    }
+
+    /**
+     * Finishes straight away on an empty form; otherwise asks before discarding what was entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "放弃编辑该纪念日吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True when any of the fields saveNewInfo checks has been filled; the switches alone do not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.jnTit.getText().toString().equals("")
+                || binding.bqImg.getVisibility() == View.VISIBLE
+                || !binding.jnTime.getText().toString().equals("");
     }
 
     /**
@@ -152,17 +253,8 @@
                     if (result.getResultCode() == RESULT_OK) {
                         if (result.getData() != null) {
                             Intent data = result.getData();
-                            // bq 1 and 2 have their own images; any other value, including the
-                            // default 0, shows sbq3.
                             bq = data.getIntExtra("bq", 0);
-                            binding.bqImg.setVisibility(View.VISIBLE);
-                            if (bq == 1) {
-                                binding.bqImg.setImageResource(R.mipmap.sbq1);
-                            } else if (bq == 2) {
-                                binding.bqImg.setImageResource(R.mipmap.sbq2);
-                            } else {
-                                binding.bqImg.setImageResource(R.mipmap.sbq3);
-                            }
+                            showChosenTag(bq);
                         }
                     }
                 }
@@ -181,6 +273,7 @@
         Calendar endDate = Calendar.getInstance();
         // The range starts today, with the current hour and minute left unchanged by set.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        rangeStart = (Calendar) startDate.clone();
         // Calendar months are zero-based, so the month argument 1 means the second month of that
         // year.
         endDate.set(2300, 1, 1);
@@ -189,9 +282,9 @@
         timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This pattern must stay the same as the one SettingFaturn parses, or parsing
-                // fails and the saved day count becomes 0.
-                String dateToStrOnPattern = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd HH:mm");
+                // TIME_PATTERN is also what SettingFaturn and the picker sync parse, so the text
+                // written here can always be read back.
+                String dateToStrOnPattern = VTBTimeUtils.dateToStrOnPattern(date, TIME_PATTERN);
                 binding.jnTime.setText(dateToStrOnPattern);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -231,9 +324,26 @@
                 break;
             case R.id.con_sj:
                 //选择时间
-                if (timePicker != null)
+                if (timePicker != null) {
+                    syncPickerToChosenTime();
                     timePicker.show(v);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the picker at the date already in jnTime instead of the current time, unless that date
+     * cannot be read or lies before the start of the picker's range.
+     */
+    private void syncPickerToChosenTime() {
+        Calendar chosen = parsePickedTime(binding.jnTime.getText().toString());
+        if (chosen == null) {
+            return;
+        }
+        if (rangeStart != null && chosen.before(rangeStart)) {
+            return;
+        }
+        timePicker.setDate(chosen);
+    }
 }
